Every animation this helper starts uses the platform's default easing, and there is no way to change it. Callers can override duration and start delay, but cannot ask for linear, overshoot or any other timing curve. They would have to drop the helper and build their own animators.

Easing should work like the existing options. It should be possible to set a standing easing that every later animation uses. It should also be possible to set a one-shot easing that applies only to the next call and is then forgotten. Both must work for single-property and multi-property animations, and callers that never ask for easing must see exactly today's behaviour.

Today the class exposes two kinds of timing control. The constructor's duration is the standing default. `duration()` and `lazy()` set one-shot overrides that the next animator call consumes. Nowhere do the four animator overloads touch an interpolator. Every ObjectAnimator and AnimatorSet therefore runs with whatever easing the platform gives it by default. A caller who wants a linear slide or a bounce has no hook at all. `getTarget()` returns the AnimatorTarget, not the animator, and `currAnimator` is package-private. By the time anything could reach `currAnimator`, `start()` has already been called.

The feature I want mirrors the duration pair exactly. There will be a standing interpolator, settable from a second constructor or a setter, and a one-shot interpolator set through a fluent method next to `duration()` and `lazy()`. The one-shot value wins when present and is cleared after use. Null means "no override" in both slots. If neither slot holds anything, no interpolator is applied. That is what keeps existing callers byte-for-byte identical: no `setInterpolator` call happens, so the platform default stays in place.

The awkward part is where the easing would be applied. The same block of "pick duration, set delay, reset delay, add listener, start, reset duration_once, record currAnimator" is copied four times. The two array overloads also compute a local `duration` and push it into every child by hand. Adding interpolator handling to four copies would make it six or seven lines of near-identical logic per overload. The next person to add an option would have to remember all four again. That is the real source of the gap: each new timing option costs four edits. So the main part of the work is to move the shared configure-and-start sequence into one private helper that takes an `Animator`. Then each overload only builds its animator and hands it over.

That helper can work on the base `Animator` type. `setDuration`, `setStartDelay`, `setInterpolator`, `addListener` and `start` are all declared there, so one method serves both ObjectAnimator and AnimatorSet. For a set, the platform passes the set's duration and interpolator down to each child. This is why the array overloads no longer need to call `setDuration` on every child. The set-level duration already governs them, which is also what the old code relied on when it called `as.setDuration(duration)`.

I considered a lighter alternative. I could keep the four bodies and bolt an interpolator line onto each, with no helper. It would touch fewer lines. It would also leave the one-shot bookkeeping duplicated, and the reset of `interpolator_once` would have to be written four times in exactly the right spot. I also considered exposing the built animator before it starts, so callers could configure it themselves. That would break the fluent style and the one-shot model the class is built around. I prefer the helper.

Ordering inside the helper matters, and I keep it as the current lines have it. `lazy` is zeroed before `start()`, and `duration_once` is reset to -1 after `start()`. A listener that reacts synchronously to the start therefore sees the same state as today. The new one-shot interpolator is cleared together with `lazy`, before `start()`. The comment that explained the early delay reset moves into the helper and now covers both values. The listener is still added to the whole set, not to each child, so `onAnimationEnd` fires once per multi-property call as before. The order in which the listener is added relative to the duration makes no observable difference.

Take an example. `new AnimatorUtil(300).duration(100).lazy(50).animator("x", 0f, 200f)` today runs for 100 ms after a 50 ms delay with default easing. The next call runs for 300 ms with no delay. Under the new lines the same chain behaves identically, because no interpolator slot is filled. Now add `.interpolator(new LinearInterpolator())` to that chain. The first animation runs for 100 ms after 50 ms and is linear. The following plain `animator("y", 0f, 50f)` runs for 300 ms with no delay and default easing, because the one-shot slot was cleared.

For the array form, take `new AnimatorUtil(200, overshoot)` followed by `animator(new String[] { "x", "y" }, new float[] { 10f, 20f })`. Today there is no equivalent. Under the new lines both child animators start together, take 200 ms, and share the overshoot curve, because the set passes its interpolator to its children. If `.interpolator(linear)` precedes that call, linear wins for that set only, and the next call falls back to overshoot.

Edge cases are few. Passing null to the fluent one-shot method is harmless: it leaves the slot empty and the standing interpolator applies. Passing null to the setter returns to the platform default, matching how `setListener(null)` already works. A stateful interpolator instance reused across calls is the caller's business, just as a reused listener is now. The array overloads still index `args[i]` for every `types[i]`. A shorter `args` still throws as before, and I leave that unchanged because the Javadoc already states the precondition.

Some surroundings have to follow. The class header comment lists the one-shot overrides and what they fall back to. It must mention easing, or it becomes wrong. The Javadoc on the integer single-value overload says it shares the "one-shot duration and delay handling" and should now include easing. The comment about the listener being attached to the set as a whole is folded into one comment at the set's hand-off, because that hand-off now covers duration, delay, easing and listener together. `android.animation.TimeInterpolator` needs importing. The existing `android.animation` imports stay.

Nothing public changes shape. The four `animator` signatures, `duration()`, `lazy()`, `target()`, `init()`, `setListener()`, `getTarget()` and `cancel()` keep their names and meaning. The existing one-argument constructor remains, and the new two-argument constructor is only an addition. `currAnimator` still records the last animator started, so `cancel()` keeps working for both single animators and sets.

A test should pin down several things. With no easing configured, an animator produced by any overload keeps its platform default interpolator, which proves the old path is untouched. A one-shot interpolator reaches exactly one animator and is gone on the next call. A standing interpolator reaches every call until replaced or cleared. In the array overloads, each child animator ends up with the set's interpolator and duration once started. The existing duration/delay example should also be re-asserted, so the refactor into one helper cannot silently reorder the resets.

Finally, I keep the naming in the file's own style: `interpolator` for the standing field and `interpolator_once` for the one-shot field, alongside `duration` and `duration_once`, with Javadoc comments on the fields and methods.

@@ -1,16 +1,18 @@
 /*
  * Drives property animations on an AnimatorTarget that wraps one View, through a fluent setup:
- * target() picks the view, init() seeds its position and size, and duration() or lazy() set
- * one-shot overrides for the next call. Each animator(...) overload builds an ObjectAnimator or an
- * AnimatorSet from property names, applies the stored listener, starts it and records it so
- * cancel() can stop it. The one-shot duration and start delay are consumed by the next animator
- * call and then fall back to the constructor's duration and no delay.
+ * target() picks the view, init() seeds its position and size, and duration(), lazy() or
+ * interpolator() set one-shot overrides for the next call. Each animator(...) overload builds an
+ * ObjectAnimator or an AnimatorSet from property names, applies the stored listener and easing,
+ * starts it and records it so cancel() can stop it. The one-shot duration, start delay and easing
+ * are consumed by the next animator call and then fall back to the constructor's duration, no
+ * delay, and the standing easing set by the constructor or setInterpolator(), if any.
  */
 package com.lorvirel.appstore.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 public class AnimatorUtil {
@@ -29,12 +31,25 @@
 	 */
 	private long lazy = 0;
 	/**
+	 * Standing easing for every animation; null leaves the platform default in place.
+	 */
+	private TimeInterpolator interpolator;
+	/**
+	 * One-shot easing; null means none, and each animator call resets it to null after use.
+	 */
+	private TimeInterpolator interpolator_once;
+	/**
 	 * Last animation started, kept only so cancel() can stop it.
 	 */
 	Animator currAnimator;
 
 	public AnimatorUtil(long duration) {
 		this.duration = duration;
+	}
+
+	public AnimatorUtil(long duration, TimeInterpolator interpolator) {
+		this.duration = duration;
+		this.interpolator = interpolator;
 	}
 
 	/**
@@ -48,6 +63,15 @@
 
 	public AnimatorUtil lazy(long lazy) {
 		this.lazy = lazy;
+		return this;
+	}
+
+	/**
+	 * One-shot easing for the next animator call only, like duration(); null keeps the standing
+	 * easing.
+	 */
+	public AnimatorUtil interpolator(TimeInterpolator interpolator) {
+		this.interpolator_once = interpolator;
 		return this;
 	}
 
@@ -75,31 +99,15 @@
 	public void animator(String type, float... arg) {
 		// ObjectAnimator sets the named property on the AnimatorTarget through its matching
 		// setter, so type must name a property that class exposes.
-		ObjectAnimator anim = ObjectAnimator.ofFloat(mTarget, type, arg);
-		if (listener != null)
-			anim.addListener(listener);
-		anim.setDuration(duration_once == -1 ? duration : duration_once);
-		anim.setStartDelay(lazy);
-		// The delay is cleared before starting so it applies to this animation only.
-		lazy = 0;
-		anim.start();
-		duration_once = -1;
-		currAnimator = anim;
+		start(ObjectAnimator.ofFloat(mTarget, type, arg));
 	}
 
 	/**
-	 * Integer twin of the float overload, with the same one-shot duration and delay handling.
+	 * Integer twin of the float overload, with the same one-shot duration, delay and easing
+	 * handling.
 	 */
 	public void animator(String type, int... arg) {
-		ObjectAnimator anim = ObjectAnimator.ofInt(mTarget, type, arg);
-		if (listener != null)
-			anim.addListener(listener);
-		anim.setDuration(duration_once == -1 ? duration : duration_once);
-		anim.setStartDelay(lazy);
-		lazy = 0;
-		anim.start();
-		duration_once = -1;
-		currAnimator = anim;
+		start(ObjectAnimator.ofInt(mTarget, type, arg));
 	}
 
 	/**
@@ -108,67 +116,63 @@
 	 * target's current property.
 	 */
 	public void animator(String[] types, float[] args) {
-		long duration;
-		if (duration_once == -1)
-			duration = this.duration;
-		else
-			duration = duration_once;
-
 		AnimatorSet as = new AnimatorSet();
-		as.setDuration(duration);
-		as.setStartDelay(lazy);
-		lazy = 0;
-
 		ObjectAnimator anim = ObjectAnimator.ofFloat(mTarget, types[0],
 				new float[] { args[0] });
-		anim.setDuration(duration);
 		// The first animator anchors the set and every later one is joined with with(), so all
 		// start together.
 		AnimatorSet.Builder builder = as.play(anim);
 		for (int i = 1; i < types.length; i++) {
-			ObjectAnimator anim0 = ObjectAnimator.ofFloat(mTarget, types[i],
-					new float[] { args[i] });
-			anim0.setDuration(duration);
-			builder.with(anim0);
+			builder.with(ObjectAnimator.ofFloat(mTarget, types[i],
+					new float[] { args[i] }));
 		}
-		// The listener is attached to the set as a whole, not to each child animator.
-		if (listener != null)
-			as.addListener(listener);
-		as.start();
-		duration_once = -1;
-		currAnimator = as;
+		// Duration, delay and easing are set on the set and passed down to every child; the
+		// listener is attached to the set as a whole, not to each child animator.
+		start(as);
 	}
 
 	/**
 	 * Integer twin of the array overload; types and args pair by index in the same way.
 	 */
 	public void animator(String[] types, int[] args) {
-		long duration;
-		if (duration_once == -1)
-			duration = this.duration;
-		else
-			duration = duration_once;
-
 		AnimatorSet as = new AnimatorSet();
-		as.setDuration(duration);
-		as.setStartDelay(lazy);
-		lazy = 0;
-
 		ObjectAnimator anim = ObjectAnimator.ofInt(mTarget, types[0],
 				new int[] { args[0] });
-		anim.setDuration(duration);
 		AnimatorSet.Builder builder = as.play(anim);
 		for (int i = 1; i < types.length; i++) {
-			ObjectAnimator anim0 = ObjectAnimator.ofInt(mTarget, types[i],
-					new int[] { args[i] });
-			anim0.setDuration(duration);
-			builder.with(anim0);
+			builder.with(ObjectAnimator.ofInt(mTarget, types[i],
+					new int[] { args[i] }));
 		}
+		start(as);
+	}
+
+	/**
+	 * Applies the duration, start delay, easing and listener to anim, consuming every one-shot
+	 * override, then starts it and records it for cancel(). On an AnimatorSet the duration and
+	 * easing are passed down to each child animator.
+	 */
+	private void start(Animator anim) {
+		anim.setDuration(duration_once == -1 ? duration : duration_once);
+		anim.setStartDelay(lazy);
+		TimeInterpolator easing = interpolator_once != null ? interpolator_once : interpolator;
+		if (easing != null)
+			anim.setInterpolator(easing);
 		if (listener != null)
-			as.addListener(listener);
-		as.start();
+			anim.addListener(listener);
+		// The delay and one-shot easing are cleared before starting so they apply to this
+		// animation only.
+		lazy = 0;
+		interpolator_once = null;
+		anim.start();
 		duration_once = -1;
-		currAnimator = as;
+		currAnimator = anim;
+	}
+
+	/**
+	 * Kept for every later animator call until replaced; null returns to the platform default.
+	 */
+	public void setInterpolator(TimeInterpolator interpolator) {
+		this.interpolator = interpolator;
 	}
 
 	/**
